Publishing a post with several photos gathers the upload results carelessly. The image URLs are sent in whatever order the upload replies happen to arrive, not the order the photos appear in the grid. The "发布中..." dialog closes as soon as the first reply comes back, while the rest are still uploading. If a publish fails and the user taps publish again, late replies from the failed attempt are counted toward the new one, so the post can go out with the wrong photos. Each post should carry exactly its own photos, in grid order. The dialog should stay up until the post is sent or the attempt fails.

Today the publish handler clears `arrayImage` and calls `Lubans` once for every entry in `mList`. Each compressed file goes to `uploadFile`. When a reply carries data, `onResponse` appends its URL with `arrayImage.add(...)`. The post is sent as soon as `arrayImage.size() == mList.size()`. `onResponse` also calls `dismissDialog()` at the top of every reply, before it even parses the body. The OkHttp `onFailure` and the Luban `onError` call `dismissDialog()` as well.

That gives three weaknesses, and all of them come from one thing. A reply does not know which photo it belongs to or which publish attempt started it. The only signal is how many URLs have piled up.

The first weakness is order. The uploads run side by side, so with photos A, B and C whose replies arrive C, A, B, the `array_image` field becomes ["uC","uA","uB"]. The existing comment even admits this. The server gets the photos in a different order from the grid the user arranged. Under the new lines, each reply writes into the slot of its own photo, so the same run gives ["uA","uB","uC"].

The second weakness is the dialog. With three photos, the first reply closes "发布中..." while two uploads and the `addMemberDongtai` call are still outstanding. The user sees the screen as idle and can tap publish again. That leads straight into the third weakness.

The third weakness is stale replies. Take two photos where the first upload fails: `onFailure` dismisses the dialog and the count stays at zero. The user taps publish again, `arrayImage` is cleared, and two new uploads start. Then the old second upload answers, and its URL lands in the fresh list. The first new reply makes the size 2, which equals `mList.size()`, so the post is sent with one photo from the earlier attempt and one from this one. The photo whose reply is still outstanding is left out. The last reply then makes the size 3, and nothing more happens. After this fix, the old reply carries an older round number and is ignored. The post waits until both of the new replies have filled their slots.

The fix is to hand every upload its position and the publish round it belongs to. The publish handler increases `publishRound` and resets a failure flag. It records `publishCount` as `mList.size()` and sets `pendingUploads` to the same number. It fills `arrayImage` with one null per photo, then calls `Lubans(path, i, publishRound)`. `Lubans` passes the index and round on to `uploadFile`. `onResponse` first drops any reply whose round is not the current one, or that arrives after the current round has already failed. Otherwise it stores the URL with `arrayImage.set(index, ...)` and decreases `pendingUploads`. The post goes out when that count reaches zero.

Counting down is better than comparing against `mList.size()` at reply time. The grid's remove callback changes `mList` directly. If a photo were removed while uploads were in flight, a live comparison would move the target under the uploads. The count taken when publish was pressed cannot move.

I considered matching replies to photos by file name instead of passing an index. Luban writes its output under generated names, and the upload reply only returns `image_url`, so there is nothing reliable to match on. The index is the simplest key that survives compression.

Failure handling goes into one small method that every failure path calls. It returns early if the round is stale or has already failed. Otherwise it marks the round as failed and dismisses the dialog. The OkHttp `onFailure`, the Luban `onError`, and a reply without data all route through it. `onFailure` runs on OkHttp's callback thread, so it now posts to the UI thread with `runOnUiThread`. That keeps every change to the round state on the main thread, as the existing `onResponse` comment already requires for `arrayImage`. Luban probably delivers `onError` on the main thread already, which should still be checked. Even if it does not, `failUpload` only flips a flag and dismisses the dialog.

A reply without data used to just `return`, after the dialog had already been dismissed at the top of `run()`. Now it explicitly fails the round. The visible result for that case is the same: the dialog closes and no post is sent. The difference is that later replies from that round no longer count toward anything.

The dialog now stays up through the whole publish. `onResponse` no longer dismisses it on every reply. On success it remains open while `addMemberDongtai` runs, and both of that call's callbacks already dismiss it. Every failure path dismisses it exactly once through the failure method. No toast texts change and no new messages are added. The request map keeps the same keys and values. `array_image` is still a JSON array string, and `type` still comes out as "1" because the list is never empty when the post is sent. The old `if (mList.size() > 0)` inside the handler was already guaranteed by the early return above it, so the loops can run without it.

Some comments have to follow the code. The file header describes "appends one URL" and "the reply that makes arrayImage as long as mList". The field doc for `arrayImage`, the `Lubans` and `uploadFile` docs, and the worked-case comment that says URLs follow arrival order would all become false, so each of them is rewritten. No other file calls these private methods. The view binding and the fragment that starts the activity are unaffected.

A test should pin down four behaviours. Replies arriving out of order produce `array_image` in grid order. A reply tagged with an older round leaves the current slots and count untouched. A failure followed by more successful replies in the same round sends nothing. The dialog is dismissed only once per failed round and is never dismissed before the last upload of a successful round.

@@ -3,10 +3,12 @@
  * publishes the post once every photo has a URL. The address starts from a one-off location
  * lookup; an event from ChooseAddressActivity can replace it, and the cancel icon can clear it.
  * grid rebuilds the photo grid whenever the camera or album pickers add to mList, and a grid
- * callback removes photos. Publishing clears arrayImage and runs Lubans on each photo, and each
- * uploadFile reply with data appends one URL. The reply that makes arrayImage as long as mList
- * sends the post through addMemberDongtai. mList and arrayImage are the state shared across these
- * steps, and the EventBus registration made in initDatas is dropped in onDestroy.
+ * callback removes photos. Publishing resets arrayImage to one empty slot per photo and runs
+ * Lubans on each photo, and each uploadFile reply with data fills that photo's slot. The reply
+ * that fills the last slot sends the post through addMemberDongtai, and a failed or refused upload
+ * ends the publish. Replies from an earlier publish are ignored. mList and arrayImage are the
+ * state shared across these steps, and the EventBus registration made in initDatas is dropped in
+ * onDestroy.
  */
 package com.example.marry.activity;
 
@@ -121,10 +123,26 @@
     private GridViewAdapter mGridViewAddImgAdapter;
     private RxPermissions rxPermissions;
     /**
-     * URLs returned by the upload endpoint for the current publish; comparing its size with
-     * mList's decides when the post is sent.
+     * URLs returned by the upload endpoint for the current publish, one slot per photo in mList's
+     * order; a slot stays null until its photo's reply arrives.
      */
     private List<String> arrayImage = new ArrayList<>();
+    /**
+     * Number of photos the current publish started with, taken when the publish button is pressed.
+     */
+    private int publishCount;
+    /**
+     * Uploads of the current publish still waiting for a reply; the post is sent when it reaches 0.
+     */
+    private int pendingUploads;
+    /**
+     * Increases with every publish, so replies that belong to an earlier publish are ignored.
+     */
+    private int publishRound;
+    /**
+     * Set once a photo of the current publish could not be compressed or uploaded.
+     */
+    private boolean publishFailed;
     /**
      * Photos chosen so far, in the order they were added; the grid is built on this list, and
      * publishing uploads each entry.
@@ -240,9 +258,10 @@
 
     /**
      * Compresses one photo and uploads the result. The publish handler calls it once per photo, so
-     * the uploads run independently and their replies can arrive in any order.
-     */
-    private void Lubans(String imagePath) {
+     * the uploads run independently and their replies can arrive in any order; index is the
+     * photo's position in mList and round the publish it belongs to, so each reply finds its slot.
+     */
+    private void Lubans(String imagePath, int index, int round) {
         // Same rules as the certificate screen: files up to 200 KB, .gif files and empty paths
         // skip compression.
         Luban.with(this)
@@ -262,14 +281,15 @@
             @Override
             public void onSuccess(File file) {
                 // TODO 压缩成功后调用，返回压缩后的图片文件
-                uploadFile(file);
+                uploadFile(file, index, round);
             }
 
             @Override
             public void onError(Throwable e) {
                 // TODO 当压缩过去出现问题时调用
-                // No upload follows, so the post can't be sent: the dialog closes.
-                dismissDialog();
+                // No upload follows, so the post can't be sent: the publish ends and the dialog
+                // closes.
+                failUpload(round);
             }
         }).launch();
     }
@@ -305,23 +325,40 @@
             showDialog("发布中...");
 
             // 每次发布重新收集上传结果
+            publishRound++;
+            publishFailed = false;
+            publishCount = mList.size();
+            pendingUploads = publishCount;
             arrayImage.clear();
-            if (mList.size() > 0) {
-                // Starts one compress-and-upload chain per photo; the post itself is sent later,
-                // from the upload reply that completes the set.
-                for (int i = 0; i < mList.size(); i++) {
-                    Lubans(mList.get(i).path);
-                }
-            }
-        });
+            for (int i = 0; i < publishCount; i++) {
+                arrayImage.add(null);
+            }
+            // Starts one compress-and-upload chain per photo; the post itself is sent later, from
+            // the upload reply that fills the last slot.
+            for (int i = 0; i < publishCount; i++) {
+                Lubans(mList.get(i).path, i, publishRound);
+            }
+        });
+    }
+
+    /**
+     * Ends the publish started in round after one of its photos could not be compressed or
+     * uploaded; the dialog closes once, and later replies of that publish are ignored.
+     */
+    private void failUpload(int round) {
+        if (round != publishRound || publishFailed) {
+            return;
+        }
+        publishFailed = true;
+        dismissDialog();
     }
 
     /**
      * Uploads one compressed photo as a multipart form, with the token both as a form field and as
-     * the Access-token header, and adds the returned URL to arrayImage. It returns at once, and
-     * the reply decides whether the post is sent.
-     */
-    private void uploadFile(File file) {
+     * the Access-token header, and stores the returned URL in arrayImage at index. It returns at
+     * once, and the reply decides whether the post is sent.
+     */
+    private void uploadFile(File file, int index, int round) {
         //上传表单数据
         OkHttpClient client = new OkHttpClient.Builder().build();
         //创建multipart-type请求体
@@ -343,7 +380,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "onFailure: " + e.getMessage());
-                dismissDialog();
+                runOnUiThread(() -> failUpload(round));
             }
 
             @Override
@@ -355,20 +392,26 @@
                     @Override
                     public void run() {
                         //在主线程刷新UI
-                        dismissDialog();
+                        // A reply from an earlier publish, or one arriving after this publish
+                        // already failed, changes nothing.
+                        if (round != publishRound || publishFailed) return;
 
                         UploadEntity bean = new Gson().fromJson(json, UploadEntity.class);
-                        // A reply without data (a refused upload) adds nothing, as a failed
+                        // A reply without data (a refused upload) ends the publish, as a failed
                         // upload does, so the post is not sent.
-                        if (bean.getData() == null) return;
-                        arrayImage.add(bean.getData().getImage_url());
-
-
-                        // Worked case: with three photos, the first two replies only add URLs, and
-                        // the third makes the sizes equal and sends the post. If an upload fails
-                        // or a reply has no data, the count stays short and the post is not sent.
-                        // URLs follow the order the replies arrive in, not mList's order.
-                        if (arrayImage.size() == mList.size()) {
+                        if (bean.getData() == null) {
+                            failUpload(round);
+                            return;
+                        }
+                        arrayImage.set(index, bean.getData().getImage_url());
+                        pendingUploads--;
+
+
+                        // Worked case: with three photos, the first two replies only fill their
+                        // slots, and the third fills the last one and sends the post while the
+                        // dialog stays up. URLs follow mList's order, whatever order the replies
+                        // arrive in.
+                        if (pendingUploads == 0) {
                             Map<String, String> map = new HashMap<>();
                             // The title text fills both content and title.
                             map.put("content", edTitle.getText().toString());
